Parameters that repeat a key cannot be handled. Parsing tag=a&tag=b keeps only the last value, and a caller who needs to send several values under one key has no way to express it, whether in a query, a URL, a raw string or a form body. I want all values kept in order and writable in each of those forms, with a bare key distinguishable from an empty value. The existing single-value parsing also cuts a value at its second =, losing base64 padding, and fails on a pair that is only =. Both should parse properly. Other single-value results stay as they are.

The limit here is the shape of the data. Building a query takes a Map<String, String>, and parseQuery fills a HashMap with one string per key. A query such as tag=a&tag=b is ordinary form data, but it has no representation in that shape: the second put overwrites the first, and on the way out a key can appear only once. No amount of care by a caller gets round that, so the need is for a second shape, not for a tweak to the loops.

There is a related defect in how parseQuery reads a single pair. It calls part.split("=") and uses only the first two pieces, so everything from a second = onward is lost. Java's split also drops trailing empty strings, which makes it worse for padded values. If I add multi-value parsing next to that, I either copy the defect or end up with two parsers that disagree about what a pair is. I want one rule for a pair: the first = separates, and the rest belongs to the value.

Take tag=a&tag=b&token=YWJjZA== as input. Today parseQuery gives tag as b and token as YWJjZA, because token=YWJjZA== splits into just token and YWJjZA. With the new code parseQuery still gives tag as b, as its last-value rule says, but token comes back as YWJjZA==. The new parseMultiQuery gives tag as the list a, b and token as a list holding the full padded string. Writing that map with multiMapToQuery yields tag=a&tag=b&token=YWJjZA%3D%3D, which decodes to the same values.

For the new shape I choose Map<String, List<String>>. The alternative is a small class holding an ordered list of pairs, which would keep even interleaved order. But this class is a set of static helpers over maps, and callers already hand it maps, so a dedicated type would be a foreign body with its own add, get and iterate methods. The price is that values are grouped by key: a=1&b=2&a=3 is written back as a=1&a=3&b=2. Order within a key is kept, and keys come in order of first appearance because the parser uses a LinkedHashMap. That is the order that usually carries meaning.

I cannot simply overload the existing names. Map<String, String> and Map<String, List<String>> erase to the same parameter type, so two static methods with the same name and otherwise equal parameters do not compile. Changing the existing signatures to something looser would endanger callers: CoffeeApi and LoginApiRequester post the result of toByteArrayEntity, and HttpClient goes through appendQuery and toRawQueryString. So the multi-value methods get their own names with Multi in them, and every present signature stays.

A bare key needs care. buildQueryString already writes a null value as the key alone, so the building side knows the difference between flag and flag=. The present parser flattens both to an empty string. In the list form I let null stand for a key with no =, which matches the building convention and makes the two directions agree. parseQuery keeps handing out an empty string for a bare key, since its callers may well rely on never getting null there.

A second example covers this: flag&x=&x=1=2&y=3&x. Today parseQuery gives flag as empty, x as empty from the last pair, and y as 3. The new parseQuery gives the same three results, because the last value of x is null and is turned into an empty string. parseMultiQuery gives flag a list with one null, x the list empty string, 1=2, null, and y the list 3. Written back encoded, that is flag&x=&x=1%3D2&x&y=3, with only the position of y moved by the grouping.

On the building side, I pull the writing of one pair out of buildQueryString into appendEntry, with a flag for whether to encode, and let joinValues call it once per value. That keeps a single place deciding how a null is written. buildQueryString moves from StringBuffer to StringBuilder so it can share the helper; the buffer is a local, so synchronisation buys nothing. Its output is the same: a separator, the encoded key, and the encoded value if there is one, with the first character dropped at the end.

I keep the habit of writing a leading & and dropping it, instead of checking whether the builder is empty before each pair. The check looks tidier but is wrong for an empty key with no value: such a pair writes no characters, so the next one would lose its separator. With the leading separator, &b parses to an empty key and b, and is written as &b again. The one new hazard is a key with an empty list, which writes nothing at all. A non-empty map can then produce an empty builder, so joinValues looks at the length before it calls substring(1), not at the size of the map.

The raw form matters because RequestSigner signs the output of toRawQueryString, so a caller sending repeated values probably needs the same unencoded string both for the signature and for the body. multiMapToRawQueryString provides it, and multiMapToByteArrayEntity builds the body from exactly that string. I write a null as a bare key there too, since a parsed flag should not come back as anything else. The form body code moves into toFormEntity, taking the string, and toByteArrayEntity passes it what it computes today, so existing posts are unaffected. Whether the server groups or sorts repeated keys in its own signature check still has to be confirmed before anyone signs with this.

For URLs, the choice between ? and & should not exist twice. The tail of appendQuery becomes joinQuery, which takes the finished query. appendQuery feeds it mapToQuery as before, and appendMultiQuery feeds it multiMapToQuery. The existing check for an empty query serves both, so a map whose lists are all empty leaves the URL alone instead of gaining a dangling question mark.

Callers also need a convenient way to fill such a map, and the parser needs the same step, so addParameter is public and used by both. It creates the list on first use and appends after that. It works on whatever map it is given, which means a caller who wants sorted keys for signing can pass a TreeMap and the builders follow its order.

parseQuery becomes a thin reduction over parseMultiQuery, taking the last value of each list, which is never empty because the parser only creates a list to add to it. Two results change on purpose. A value holding = is kept whole, and a pair that is only =, which today splits into an empty array and throws on kv[0], becomes an empty key with an empty value. One consequence follows: text after a second = is now decoded, so a malformed escape there is rejected by the decoder instead of being silently ignored. That is how a malformed escape earlier in the value is already treated. Empty pieces between two separators still map an empty key to an empty string, and null or empty input still gives an empty map.

Tests should pin the two inputs above through both parsers and back through multiMapToQuery. They should also cover a=b=c giving b=c, the lone = case, a&&b, and a map holding an empty list for both multiMapToQuery and appendMultiQuery, with and without a ? already in the URL. For the unchanged side, mapToQuery with a null value and an empty-string key deserves a case, since that is where sharing the pair writer could go wrong. Finally, the raw string and the entity body for the same multi-value map should match.

@@ -4,6 +4,10 @@
  * key and value, while toRawQueryString, toPlainString and toByteArrayEntity join entries as given
  * and leave any encoding to the caller. The static block sets up the RFC 3986 rewrites used by
  * encodeRfc3986 and the error text shared by urlEncode and urlDecode.
+ *
+ * A Map<String, String> holds one value per key. The methods with Multi in their name, and
+ * addParameter, use a map from each key to the list of its values, for queries that repeat a key;
+ * in those lists a null stands for a key written without =.
  */
 package com.ih.coffee.utils;
 
@@ -17,9 +21,12 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,21 +65,47 @@
         return buildQueryString(parameters);
     }
 
+    /**
+     * Form-encodes like mapToQuery, writing the key once for each of its values: {tag=[a, b]}
+     * gives tag=a&tag=b.
+     */
+    public static String multiMapToQuery(Map<String, List<String>> parameters) {
+        return joinValues(parameters, true);
+    }
+
     private static String buildQueryString(Map<String, String> parameters) {
 
-        StringBuffer stringBuffer = new StringBuffer(parameters.size() * 20);
+        StringBuilder sb = new StringBuilder(parameters.size() * 20);
         // Every key is written with a leading &, which the final substring drops; a null value
         // writes the key alone, so {a=1, b=null} gives a=1&b in the map's order.
         for (String key: parameters.keySet()) {
-            stringBuffer.append(PARAM_SEPARATOR)
-                    .append(urlEncode(key));
-            if (parameters.get(key) != null) {
-                stringBuffer.append(KEY_VALUE_SEPARATOR)
-                        .append(urlEncode(parameters.get(key)));
+            appendEntry(sb, key, parameters.get(key), true);
+        }
+
+        return sb.substring(1);
+    }
+
+    private static String joinValues(Map<String, List<String>> parameters, boolean encode) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            for (String value : entry.getValue()) {
+                appendEntry(sb, entry.getKey(), value, encode);
             }
         }
 
-        return stringBuffer.toString().substring(1);
+        // A key with an empty list writes nothing, so even a non-empty map can end up here with
+        // no leading & to drop.
+        return sb.length() > 0 ? sb.substring(1) : EMPTY;
+    }
+
+    /**
+     * Writes one pair with a leading &; a null value writes the key alone.
+     */
+    private static void appendEntry(StringBuilder sb, String key, String value, boolean encode) {
+        sb.append(PARAM_SEPARATOR).append(encode ? urlEncode(key) : key);
+        if (value != null) {
+            sb.append(KEY_VALUE_SEPARATOR).append(encode ? urlEncode(value) : value);
+        }
     }
 
     /**
@@ -94,11 +127,29 @@
         return sb.toString();
     }
 
+    /**
+     * The unencoded counterpart of multiMapToQuery, in the map's order; a null value writes the
+     * key alone.
+     */
+    public static String multiMapToRawQueryString(Map<String, List<String>> params) {
+        return joinValues(params, false);
+    }
+
     public static com.lidroid.xutils.http.RequestParams toByteArrayEntity(
             Map<String, String> params) {
+        return toFormEntity(UrlUtils.toRawQueryString(params));
+    }
+
+    /**
+     * Like toByteArrayEntity, with the string from multiMapToRawQueryString as the body.
+     */
+    public static com.lidroid.xutils.http.RequestParams multiMapToByteArrayEntity(
+            Map<String, List<String>> params) {
+        return toFormEntity(multiMapToRawQueryString(params));
+    }
+
+    private static com.lidroid.xutils.http.RequestParams toFormEntity(String queryString) {
         com.lidroid.xutils.http.RequestParams paramEntity = new com.lidroid.xutils.http.RequestParams();
-
-        String queryString = UrlUtils.toRawQueryString(params);
 
         // The body is the unencoded raw string in the platform default charset, labelled as form
         // data.
@@ -138,7 +189,18 @@
     }
 
     public static String appendQuery(String url, Map<String, String> parameters) {
-        String query = mapToQuery(parameters);
+        return joinQuery(url, mapToQuery(parameters));
+    }
+
+    /**
+     * Like appendQuery, for keys that carry several values: /p with {tag=[a, b]} gives
+     * /p?tag=a&tag=b.
+     */
+    public static String appendMultiQuery(String url, Map<String, List<String>> parameters) {
+        return joinQuery(url, multiMapToQuery(parameters));
+    }
+
+    private static String joinQuery(String url, String query) {
         if (query.equals(EMPTY)) {
             return url;
         }
@@ -171,6 +233,19 @@
     }
 
     /**
+     * Adds a value after those the key already has; a null value stands for a key without =.
+     */
+    public static void addParameter(Map<String, List<String>> parameters, String key,
+            String value) {
+        List<String> values = parameters.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            parameters.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
      * One literal, non-regex substring rewrite; apply replaces every occurrence.
      */
     private static final class Replacement {
@@ -192,15 +267,32 @@
      */
     public static Map<String, String> parseQuery(String query) {
         Map<String, String> map = new HashMap<String, String>();
+        // A repeated key keeps its last value, and a key without = maps to an empty string.
+        for (Map.Entry<String, List<String>> entry : parseMultiQuery(query).entrySet()) {
+            List<String> values = entry.getValue();
+            String last = values.get(values.size() - 1);
+            map.put(entry.getKey(), last != null ? last : "");
+        }
+
+        return map;
+    }
+
+    /**
+     * Keeps every value of a repeated key in order, with the keys in order of first appearance;
+     * flag gives a null value, flag= an empty one.
+     */
+    public static Map<String, List<String>> parseMultiQuery(String query) {
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
         if (query != null && query.length() > 0) {
-            // Each pair is split on =, so only the text up to a second = is kept as the value
-            // (a=b=c maps a to b); a pair with no value maps to an empty string, and a repeated
-            // key keeps its last value.
-            String[] parts = query.split("&");
-
-            for (String part : parts) {
-                String[] kv = part.split("=");
-                map.put(urlDecode(kv[0]), kv.length > 1 ? urlDecode(kv[1]) : "");
+            // Only the first = of a pair separates key and value, so a=b=c maps a to b=c.
+            for (String part : query.split(PARAM_SEPARATOR)) {
+                int separator = part.indexOf(KEY_VALUE_SEPARATOR);
+                if (separator == -1) {
+                    addParameter(map, urlDecode(part), null);
+                } else {
+                    addParameter(map, urlDecode(part.substring(0, separator)),
+                            urlDecode(part.substring(separator + 1)));
+                }
             }
         }
 
